The series progress sync coroutine does not keep proper track of its state. Once the sync has run, its state counter stays at the "waiting for the sync" value. A later resume then reports success without doing anything. A failure, whether thrown synchronously by the sync or delivered on resume, also leaves the block looking as if it could still be resumed.

The block should behave like a one-shot coroutine. It runs the sync once and ends in a clear finished state after either success or failure. Any further resume should fail loudly instead of passing silently, so misuse by the launching effects surfaces right away.

Today invokeSuspend first calls kotlin.ResultKt.throwOnFailure(result). It then checks label == 0, sets label to 1, calls SeriesProgressSyncKt.SeriesProgressSync with the captured states, and returns the suspension marker if the call suspended. In every other case it falls through to return UnitValue.INSTANCE.

There are only two label values in practice, 0 and 1, and nothing marks completion. After the sync finishes, label is still 1, which is exactly the value that means "suspended inside the sync, waiting for its result". So there are two different situations the code cannot tell apart: a legitimate resume delivering the sync's result, and a stray resume on a block that has already finished. Both take the same path and quietly return Unit.

Take a concrete case. The block is invoked, the sync completes without suspending, and invokeSuspend returns UnitValue.INSTANCE with label left at 1. If anything calls invokeSuspend(UnitValue.INSTANCE) on that instance again, today it returns UnitValue.INSTANCE a second time and claims success while no sync runs. Failures have the same gap. If the sync throws synchronously, label has already been set to 1. If the sync suspends and is then resumed with a failed result, throwOnFailure throws and label also stays at 1. Either way the instance still looks resumable.

I want three explicit states, each with a short comment, kept in the existing int label field: not started, waiting on the sync, and done. invokeSuspend becomes a switch on label.

In the start branch I first mark the block done and check the incoming result. A failure handed in before the sync even starts therefore ends the block. I then move to the waiting state and call the sync inside a try/catch. The catch sets the state to done and rethrows the same Throwable. Because the catch variable is never reassigned, Java's precise rethrow keeps the method free of a throws clause. If the sync suspends, the marker is returned as before with the state left at waiting.

The waiting branch marks the block done before calling throwOnFailure, so a failed resume also ends it. Every other value, which in practice means a block that has already finished, throws an IllegalStateException that says the block was resumed after it completed. The normal exit sets the state to done and still returns UnitValue.INSTANCE.

I considered keeping the if shape and only setting label to some value at the end. That still leaves the synchronous-throw path and the failed-resume path in the waiting state, and an unknown label would still fall through to a silent success. The switch with a throwing default is the usual shape for a suspend block's state machine, and it makes each state's meaning explicit where the field is declared.

What stays the same: the arguments and their order in the call to SeriesProgressSyncKt.SeriesProgressSync, the casts, the comparison against IntrinsicsKt.getCOROUTINE_SUSPENDED(), and the return value on the normal path. The constructor, create and invoke are untouched. invoke still runs a fresh instance from create, so the launching effect, which builds a new SeriesProgressSync for Coroutines.launch, always starts in the not-started state and sees no difference.

With the new lines, the repeated call from the example hits the default branch and throws instead of returning Unit. The first call behaves exactly as before: the sync runs and the block returns either the suspension marker or UnitValue.INSTANCE.

A test should pin down four things. First, a non-suspending sync makes the first invokeSuspend return UnitValue.INSTANCE and a second call throw IllegalStateException. Second, a suspending sync returns the marker, and resuming it with a success returns Unit. Third, resuming it with a failure rethrows that failure. Fourth, after either the success or the failure, a further resume throws.

@@ -17,7 +17,13 @@
     private final MutableState lastWatchedEpisodeId;
     private final MutableIntState selectedSeasonIndex;
     private final MutableState suppressNextShimmer;
-    private int label;
+    /** Not started yet: the next invokeSuspend call runs the sync. */
+    private static final int STATE_START = 0;
+    /** The sync has been called and may have suspended; the next call delivers its result. */
+    private static final int STATE_AWAITING_SYNC = 1;
+    /** The sync has finished, normally or with a failure; the block must not be resumed again. */
+    private static final int STATE_DONE = 2;
+    private int label = STATE_START;
 
     public SeriesProgressSync(java.util.List downloadGrouped, MutableState downloadedEpisodes, StreamRepository repository, MutableState progressMap,
             String seriesId, MutableState lastWatchedEpisodeId, MutableIntState selectedSeasonIndex, MutableState suppressNextShimmer,
@@ -46,17 +52,34 @@
 
     @Override
     protected Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            label = 1;
-            Object done = SeriesProgressSyncKt.SeriesProgressSync(downloadGrouped, (androidx.compose.runtime.MutableState) downloadedEpisodes,
-                    repository, (androidx.compose.runtime.MutableState) progressMap, seriesId,
-                    (androidx.compose.runtime.MutableState) lastWatchedEpisodeId, selectedSeasonIndex,
-                    (androidx.compose.runtime.MutableState) suppressNextShimmer, this);
-            if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
+        switch (label) {
+            case STATE_START: {
+                label = STATE_DONE;
+                kotlin.ResultKt.throwOnFailure(result);
+                label = STATE_AWAITING_SYNC;
+                Object done;
+                try {
+                    done = SeriesProgressSyncKt.SeriesProgressSync(downloadGrouped, (androidx.compose.runtime.MutableState) downloadedEpisodes,
+                            repository, (androidx.compose.runtime.MutableState) progressMap, seriesId,
+                            (androidx.compose.runtime.MutableState) lastWatchedEpisodeId, selectedSeasonIndex,
+                            (androidx.compose.runtime.MutableState) suppressNextShimmer, this);
+                } catch (Throwable failure) {
+                    label = STATE_DONE;
+                    throw failure;
+                }
+                if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return done;
+                }
+                break;
             }
+            case STATE_AWAITING_SYNC:
+                label = STATE_DONE;
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("SeriesProgressSync resumed after it already completed");
         }
+        label = STATE_DONE;
         return UnitValue.INSTANCE;
     }
 }
